When a batch of MML scripts stops partway, the user cannot tell how far it got. With per-command reporting turned off, a failing command ends the run without a word. With it on, the output just ends, and nothing says which script was being run or what was left. A cancel during the run is equally silent about progress.

Whenever a run stops early, always show the failing command with its ack, then a closing report naming the script and command position, the result code or the cancel, and how many commands succeeded in each script. Runs that complete must produce the same output as today.

The run phase takes one flat list of expanded commands and executes them in order. Each result comes back as a result code instead of an exception, and the first non-zero code leads to a plain break. The only thing that ever reaches the response in that loop sits under the isshow test, so with reporting off a failing command leaves no trace there: the loop ends just as it would after a success.

With reporting on, the situation is better but still thin. The failing command is echoed with its ack, and then the output ends. Someone who started several scripts has to compare the echoed commands with the script contents to work out which file was active and which commands never ran. These commands presumably change equipment state, so knowing where to resume matters more here than in an ordinary query.

Cancel has the same gap. The loop checks for it before each command and raises the cancel exception, which carries the command name but nothing about progress. Commands that already ran are not undone by that loop, so a cancelled batch is also a partly applied batch, and the user deserves the same account of it.

The cause is that the origin of each command is thrown away during expansion. The line that adds to totlecmds stores only the text, although the script index i is at hand at that very moment. I need to keep that link, and a count per script is enough: the list is filled in script order, so the number of commands already done, set against the counts, identifies the script and the position inside it.

I considered replacing the list entries with objects that carry the command, the script and the position. That works, but it changes the type of everything in the list to carry facts that the counts already give. A small private helper, BatchProgress, holding the File array, one counter per script and the number of successes keeps the existing list as it is and puts the arithmetic and the wording in one place.

The helper has to be created inside dealLogic and not held as a field. The application type map puts a single ImplBatchCmdApp instance in place for the batch command type, so two batches probably go through the same object. A field would let one run's numbers leak into another's, while a local variable cannot.

For a failure I widen the reporting condition to isshow or a non-zero result code. That reuses the existing echo, including its handling of an empty ack, so the failing command looks the same whether the option is on or off. The closing report then follows as a separate report just before the break. I leave the break condition itself as it is, read after the echo as now, so the rule for stopping does not move.

Take bar.mml with three commands and foo.mml with two, reporting off, and let the second command of bar.mml return code 5. Under the present lines the first command runs, the second fails, the loop breaks and the response receives nothing. Under the new lines the response receives the second command with its ack, then a report whose first line is "Batch stopped: command 2 of script 1 (bar.mml) failed with result code 5". Two more lines follow, giving 1 of 3 commands succeeded for script 1 and 0 of 2 for script 2.

Now take the same two scripts and cancel once four commands have succeeded. Today only the exception appears. With the change, the progress arithmetic subtracts the three commands of bar.mml from four and is left with one, so the report says the batch was cancelled before command 2 of script 2 (foo.mml), with 3 of 3 and 1 of 2 succeeded. The same exception object is then thrown on.

I want the cancel report to depend on the exception from checkCancel, not on a separate look at the cancel flag. Asking the flag first and calling checkCancel afterwards leaves a moment in which the flag can flip, so the exception would go out without its report. Catching, reporting and rethrowing avoids that. One thing still has to be checked: that the response accepts a report once the request is cancelled. If processReport itself throws at that point, its exception would take the place of the cancel.

Some shapes of input deserve care. A script consisting only of #define lines contributes no commands, so its count is zero; the search for the current position has to step over it, which a greater-or-equal comparison does even when nothing has run yet. The same script may also be named twice with different macro values, which is why the report numbers the scripts by their place in the request in addition to giving the file name.

The position lookup is only meaningful while a command is still open. Both places that use it satisfy this: the cancel check sits at the top of an iteration whose index is below the list size, and the failure report comes before the success counter is raised for that command. The counter goes up only after the break has been passed, so the failing command is never counted as a success.

Runs that finish must not change. On such a run the widened condition reduces to isshow, no closing report is written, and the only additional work is the counting. I keep the batch command's own result code out of this as well: turning a failing script into a failing batch is a different decision, and callers may rest on the present outcome. The comment on parameter 2 needs a correction, because the option no longer has the last word on a failing command, and the descriptions at the top of the file and on dealLogic should mention the early-stop report.

Tests should pin down a failure with reporting off, which yields exactly two reports, and with reporting on, where the failing command appears once and not twice. A failure in the second script should give the right script number and position, also when the script before it holds no commands. A cancel between two commands should produce the progress report and still surface code 8768, and a fully successful run should yield no closing report under either setting.

@@ -4,8 +4,9 @@
  * and dealLogic downloads the scripts into it. dealLogic then checks the #define lines at the top
  * of each script against the command-line macros, merges both into one value table per script and
  * substitutes macros into every other line. The resulting commands run one by one through
- * ImplClisServerService. The folder is removed afterwards whatever the outcome, and cancellation
- * is checked between steps.
+ * ImplClisServerService. A run that stops early, on a failing command or a cancel, ends with a
+ * report of how far each script got. The folder is removed afterwards whatever the outcome, and
+ * cancellation is checked between steps.
  */
 package com.talletia.ums.common.mml.osf.clis.app;
 
@@ -73,6 +74,9 @@
      * cmdMacro, files and fileMacro are index-aligned with the request parameters, and the
      * download order preserves this. The request must be an ImplCmdWriteRequest, or the first cast
      * fails.
+     * When the run stops before the last command, the response receives a closing report that names
+     * the script and the position of the command where it stopped, and the number of commands that
+     * succeeded in every script. A run that completes gets no such report.
      */
     public void dealLogic(ICmdRequest request, ICmdResponse response, String path) throws CLISException
     {
@@ -248,12 +252,15 @@
             fileMacro.add(fileMacroValue);
         }
         // Parameter 2 decides whether each command and its ack output are reported while the batch
-        // runs.
+        // runs. A command that fails is reported whatever the parameter says.
         boolean isshow = ((Boolean) (request.getBooleanByNo(2))[0]).booleanValue();
 
         checkCancel(request);// 取消处理
 
         List totlecmds = new ArrayList();
+        // Must stay local to this call, because one instance of this class can serve several
+        // requests.
+        BatchProgress progress = new BatchProgress(files);
 
         // Every script is expanded into one list, in file order and line order, before the first
         // command runs.
@@ -277,6 +284,7 @@
                        cmds[j] = MMLCLISTool.replaceCmdMacro(cmds[j], macroht);
 
                         totlecmds.add(cmds[j]);
+                        progress.addCommand(i);
                     }
 
                 }
@@ -291,15 +299,16 @@
         int size = totlecmds.size();
         for (int i = 0; i < size; i++)
         {
-            checkCancel(request);// 取消处理
+            checkCancelInRun(request, response, progress);// 取消处理
 
             String cmd = (String) totlecmds.get(i);
-            // Failures come back as a result code instead of an exception. With reporting on, the
-            // command is echoed, followed by a blank line and the ack MML when there is one.
+            // Failures come back as a result code instead of an exception. With reporting on, or
+            // when the command failed, the command is echoed, followed by a blank line and the ack
+            // MML when there is one.
             ImplCmdResponse res = (ImplCmdResponse) ImplClisServerService
                     .getInstance().executeNoCLISException(request, cmd);
 
-            if (isshow)
+            if (isshow || res.getResultCode() != 0L)
             {
                 String ackMMl = res.convert().getAckMML();
                 if (ackMMl == null || "".equals(ackMMl))
@@ -312,11 +321,15 @@
                 }
             }
             // The first command with a non-zero result code stops the batch after it has been
-            // reported, and later commands are not run.
+            // reported, and later commands are not run. The closing report tells how far the batch
+            // got.
             if (res.getResultCode() != 0L)
             {
+                response.processReport(progress.describeStop(progress.describeNext()
+                        + " failed with result code " + res.getResultCode()));
                 break;
             }
+            progress.commandDone();
 
             // The timeout captured at the start, raised to 6 if it was lower, is set again before
             // the next command.
@@ -478,4 +491,94 @@
             throw e;
         }
     }
+
+    /**
+     * Checks for a cancel while the commands of the batch are being run. The commands that already
+     * ran are not undone, so the progress is reported before the cancel exception is passed on.
+     * @param request ICmdRequest
+     * @param response ICmdResponse
+     * @param progress BatchProgress
+     * @throws CLISException
+     */
+    private void checkCancelInRun(ICmdRequest request, ICmdResponse response, BatchProgress progress)
+            throws CLISException
+    {
+        try
+        {
+            checkCancel(request);
+        }
+        catch (CLISException e)
+        {
+            response.processReport(progress.describeStop("cancelled before " + progress.describeNext()));
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the commands of every script in one batch run and the commands that succeeded so far.
+     * Commands run in script order, so these numbers are enough to locate the current command.
+     * Scripts are numbered by their place in the request, because the same script can be given
+     * twice with different macro values.
+     */
+    private static class BatchProgress
+    {
+        private final File[] scripts;
+        private final int[] cmdCounts;
+        private int doneCount = 0;
+
+        BatchProgress(File[] scripts)
+        {
+            this.scripts = scripts;
+            this.cmdCounts = new int[scripts.length];
+        }
+
+        void addCommand(int scriptIndex)
+        {
+            cmdCounts[scriptIndex]++;
+        }
+
+        void commandDone()
+        {
+            doneCount++;
+        }
+
+        /**
+         * Names the first command that has not succeeded yet, e.g. command 2 of script 1 (bar.mml).
+         * May only be called while there is such a command. Scripts without commands are passed
+         * over.
+         */
+        String describeNext()
+        {
+            int index = 0;
+            int remaining = doneCount;
+            while (remaining >= cmdCounts[index])
+            {
+                remaining -= cmdCounts[index];
+                index++;
+            }
+            return "command " + (remaining + 1) + " of " + getLabel(index);
+        }
+
+        /**
+         * Builds the closing report: the cause on the first line, then one line for each script.
+         */
+        String describeStop(String cause)
+        {
+            StringBuilder report = new StringBuilder("Batch stopped: " + cause);
+            int remaining = doneCount;
+            for (int i = 0; i < scripts.length; i++)
+            {
+                int done = Math.min(remaining, cmdCounts[i]);
+                remaining -= done;
+                report.append("\n").append(getLabel(i)).append(": ").append(done);
+                report.append(" of ").append(cmdCounts[i]).append(" commands succeeded");
+            }
+            return report.toString();
+        }
+
+        private String getLabel(int index)
+        {
+            return "script " + (index + 1) + " (" + scripts[index].getName() + ")";
+        }
+    }
 }
